The pair-state check gives up after one try. If the host's reply is lost to a dropped connection, the host has no active address yet, or the host answers with a server error, the check logs the failure and reports "not found unpaired". A host that is in fact unpaired then goes unnoticed until the next check.

The check should try again a couple of times after these transient failures, pausing a little longer before each retry, before it settles for an unknown result. Definite answers, such as a verified pairing, a not-paired state or a 401, must still end the check at once. Nothing the check reports on those answers should change.

The pair check in mode 1 does one round trip and lives with whatever comes back. Inside a single try block it builds an NvHttpClient from the host's active address, HTTPS port, unique id and stored certificate, fetches and parses the server info, and then sorts the result. A verified PAIRED state applies the details and sets VERIFIED_PAIRED. NOT_PAIRED marks the host not paired. Anything else is logged as "not trusted". A HostHttpException with status 401 also marks the host not paired, and any other status is only logged. InterruptedException restores the interrupt flag. Every other exception is logged as "skipped" and leaves the status UNKNOWN. The method returns true only when the status ends up as NOT_PAIRED.

The weakness is that some of these failures say nothing about the host itself. A null activeAddress raises an IOException that lands in the generic catch. So does a socket error during fetchServerInfo. A 5xx reply lands in the HostHttpException catch and is only logged. Every one of these ends with status UNKNOWN and a return of false. The caller then goes ahead as though the host were fine. The one caller I know of runs the check on Dispatchers.IO while opening the app list, and passes "Opening app list" as the string that prefixes the log lines. A single dropped packet during that moment is enough to hide an unpaired host.

My plan is to wrap the try block in a do/while loop driven by a retry flag and an attempt counter. Each pass clears the flag and bumps the counter. Only the transient catches set the flag again, and only while attempt is below MAX_PAIR_CHECK_ATTEMPTS, a new constant set to 3.

Before each retry, the loop pauses through a small static helper, pauseBeforeRetry. It sleeps PAIR_CHECK_RETRY_DELAY_MS (500) shifted left by attempt minus 2. That gives 500 ms before the second attempt and 1000 ms before the third.

Which failures count as transient has to be read carefully from the catch order. HostHttpException stays first. There, 401 keeps its exact behaviour, and a status the new isRetryableStatus helper accepts, 500 through 599, is retried while attempts remain. Every other status, and a 5xx on the last attempt, gets the same "pair-state verification failed for" warning as today.

Next comes a new IOException catch, placed before the generic Exception catch. If HostHttpException is a subclass of IOException, it is still caught first, so the ordering is safe either way. The IOException catch retries while attempts remain. On the last attempt it logs the same "skipped" text the generic catch logs today. The generic Exception catch stays for everything else and never retries. That covers the uninitialized idManager path and any parse failure, which another try would only repeat.

The three definite outcomes inside the try (verified paired, not trusted, not paired) leave the flag false, so the loop ends on the first answer the host gives. I treat "not trusted", meaning PAIRED without pairStateVerified, as final too. It is a real answer from the host rather than a transport failure, and retrying it would change more than the task asks.

I put the sleep inside the try, at the top of each pass after the first. An InterruptedException from Thread.sleep then falls into the existing catch. That catch restores the interrupt flag, logs the "verification interrupted" line, and, because it never sets retry, ends the loop. This also lets me drop the dead `if (false) throw (InterruptedException) null` block: the catch now has a real thrower in pauseBeforeRetry, which declares InterruptedException, so the catch still compiles.

The client and the address are rebuilt inside the loop on purpose. activeAddress is read afresh on each pass, so if the service's background polling fills it in between attempts, the retry uses it. That is probably how the address gets set, though it still has to be checked. A fresh PairingTask and NvHttpClient per attempt also avoids reusing a client whose connection just failed.

The comment above the null-address throw now has to say that the exception is retried and only then logged as skipped. The catch comments for the 401 case and the interrupt case need the same kind of fix. I also update the class header, which describes mode 1 and says no step suspends. That sentence stays true, but it should now mention that the pauses block the thread. That is acceptable only because the caller already moves the work onto Dispatchers.IO. Cancelling the coroutine will not cut a pause short, so the worst-case extra wait is 1.5 s plus two more fetch attempts. I am keeping the delays small for that reason.

Two worked examples. First, the host has no active address on any attempt. Today: one warning, "<uuid> pair-state verification skipped for <name>: No active address for <name>", and a return of false. After the change: attempts 1 and 2 each log a "verification attempt N failed for <name>, retrying" warning with the same message. The thread sleeps 500 ms and then 1000 ms. Attempt 3 logs the unchanged "skipped" line, and the result is still false.

Second, the first fetch gets a 503 and the second returns NOT_PAIRED. Today that logs "failed for <name>: ..." and returns false. After the change, markNotPaired runs on the second attempt and the method returns true.

Mode 0, invoke, create and both constructors stay untouched. The existing Kotlin call site, which invokes invokeSuspend directly with a String target, compiles and behaves the same whenever the first attempt gets a definite answer.

Tests should pin down several cases. A 401 on the first attempt gives one fetch and true. A non-5xx status such as 404 gives one fetch, the "failed" warning and false. Three consecutive I/O failures give exactly three fetches and false. A 5xx followed by NOT_PAIRED gives true. An interrupt during the pause returns false with the thread's interrupt flag set. A PAIRED-but-unverified reply is never retried.

@@ -3,10 +3,11 @@
  * fixes. Mode 0, built with an app-selection activity, marks that activity's computer unknown.
  * When the host is offline, it then sends a Wake-on-LAN packet and marks the computer unknown
  * again. Mode 1, built with a UUID string, fetches the host's server info through an HTTP client
- * set up with the host's HTTPS port and stored server certificate. It then records a verified
- * pairing or a not-paired result with the manager's service, and returns true only when the host
- * is found not paired. No step suspends, so each check runs to its end inside one invokeSuspend
- * call.
+ * set up with the host's HTTPS port and stored server certificate. An I/O failure or a server
+ * error reply is retried, up to three attempts in all with a growing pause between them. It then
+ * records a verified pairing or a not-paired result with the manager's service, and returns true
+ * only when the host is found not paired. No step suspends; the pauses between retries block the
+ * calling thread, so each check runs to its end inside one invokeSuspend call.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final Object target;
     public final ComputerDetails computer;
+
+    /** Attempts the pair check makes in all before it gives up on transient failures. */
+    private static final int MAX_PAIR_CHECK_ATTEMPTS = 3;
+    /** Pause before the first retry of the pair check; each further retry doubles it. */
+    private static final long PAIR_CHECK_RETRY_DELAY_MS = 500L;
 
     public ComputerPairingCheck(ComputerManagerBinder computerManagerBinder, ComputerDetails computerDetails, String str, Continuation continuation) {
         super(2, continuation);
@@ -121,65 +127,102 @@
                 ComputerManagerService service = manager.service;
                 int i = ComputerManagerService.CLASS_MARKER;
                 boolean z = true;
-                try {
-                    // declares the checked exception for the catch below
-                    if (false) {
-                        throw (InterruptedException) null;
+                // Transient failures, an I/O error or a 5xx reply, are tried again up to
+                // MAX_PAIR_CHECK_ATTEMPTS attempts in all, pausing longer before each retry. Any
+                // definite answer, or any other failure, ends the loop at once.
+                boolean retry;
+                int attempt = 0;
+                do {
+                    retry = false;
+                    attempt++;
+                    try {
+                        if (attempt > 1) {
+                            pauseBeforeRetry(attempt);
+                        }
+                        Object token = NvHttpClient.DEFAULT;
+                        // Read afresh on each attempt, so an address that turns up between
+                        // attempts is used.
+                        HostAddress address = computer.activeAddress;
+                        // The IOException raised here counts as transient: it is retried while
+                        // attempts remain, then logged as skipped, leaving the status UNKNOWN.
+                        if (address == null) {
+                            throw new IOException("No active address for " + computer.name);
+                        }
+                        int port = computer.httpsPort;
+                        ClientInfo idManager = service.idManager;
+                        if (idManager == null) {
+                            Comparisons.throwUninitialized("idManager");
+                            throw null;
+                        }
+                        String uniqueId = idManager.uniqueId;
+                        X509Certificate serverCert = computer.serverCert;
+                        PairingTask pairingTask = new PairingTask(service);
+                        NvHttpClient http = new NvHttpClient(address, port, uniqueId, "", serverCert, pairingTask);
+                        // Parses the reply into a separate ComputerDetails; only its pairState and
+                        // pairStateVerified decide the outcome, and the whole snapshot goes to
+                        // applyVerifiedDetails on success.
+                        ComputerDetails details = http.parseComputerDetails(http.fetchServerInfo(true));
+                        PairingState pairState = details.pairState;
+                        // PAIRED counts only together with pairStateVerified; PAIRED without
+                        // verification, or any state other than NOT_PAIRED, changes nothing, is
+                        // only logged and is not retried.
+                        if (pairState == PairingState.PAIRED && details.pairStateVerified) {
+                            service.applyVerifiedDetails(computer, details);
+                            status = PairStatus.VERIFIED_PAIRED;
+                        } else if (pairState != PairingState.NOT_PAIRED) {
+                            AppLogger.logger.warning(targetUuid + " pair-state verification was not trusted for " + computer.name);
+                        } else {
+                            service.markNotPaired(computer, targetUuid);
+                            status = notPaired;
+                        }
+                    } catch (HostHttpException e1) {
+                        // A 401 reply is treated like a NOT_PAIRED state and marks the host not
+                        // paired; a 5xx reply is retried while attempts remain; any other HTTP
+                        // status, or a 5xx on the last attempt, is only logged.
+                        if (e1.statusCode == 401) {
+                            service.markNotPaired(computer, targetUuid);
+                            status = notPaired;
+                        } else if (isRetryableStatus(e1.statusCode) && attempt < MAX_PAIR_CHECK_ATTEMPTS) {
+                            AppLogger.logger.warning(targetUuid + " pair-state verification attempt " + attempt + " failed for " + computer.name + ", retrying: " + e1.getMessage());
+                            retry = true;
+                        } else {
+                            AppLogger.logger.warning(targetUuid + " pair-state verification failed for " + computer.name + ": " + e1.getMessage());
+                        }
+                    } catch (InterruptedException e2) {
+                        // Restores the thread's interrupt flag, which catching InterruptedException
+                        // clears, so callers further up can still see it; no further attempt is
+                        // made.
+                        Thread.currentThread().interrupt();
+                        AppLogger.logger.warning(DensityConversions.concat(targetUuid, " pair-state verification interrupted for ", computer.name));
+                    } catch (IOException e3) {
+                        // An I/O failure may clear on its own, so it is retried while attempts
+                        // remain; on the last attempt it is logged and leaves the status UNKNOWN.
+                        if (attempt < MAX_PAIR_CHECK_ATTEMPTS) {
+                            AppLogger.logger.warning(targetUuid + " pair-state verification attempt " + attempt + " failed for " + computer.name + ", retrying: " + e3.getMessage());
+                            retry = true;
+                        } else {
+                            AppLogger.logger.warning(targetUuid + " pair-state verification skipped for " + computer.name + ": " + e3.getMessage());
+                        }
+                    } catch (Exception e4) {
+                        // Any other failure is logged without a retry and leaves the status
+                        // UNKNOWN, so the result is false.
+                        AppLogger.logger.warning(targetUuid + " pair-state verification skipped for " + computer.name + ": " + e4.getMessage());
                     }
-                    Object token = NvHttpClient.DEFAULT;
-                    HostAddress address = computer.activeAddress;
-                    // The IOException raised here is not a HostHttpException, so it falls to the
-                    // generic catch, is logged as skipped, and leaves the status UNKNOWN.
-                    if (address == null) {
-                        throw new IOException("No active address for " + computer.name);
-                    }
-                    int port = computer.httpsPort;
-                    ClientInfo idManager = service.idManager;
-                    if (idManager == null) {
-                        Comparisons.throwUninitialized("idManager");
-                        throw null;
-                    }
-                    String uniqueId = idManager.uniqueId;
-                    X509Certificate serverCert = computer.serverCert;
-                    PairingTask pairingTask = new PairingTask(service);
-                    NvHttpClient http = new NvHttpClient(address, port, uniqueId, "", serverCert, pairingTask);
-                    // Parses the reply into a separate ComputerDetails; only its pairState and
-                    // pairStateVerified decide the outcome, and the whole snapshot goes to
-                    // applyVerifiedDetails on success.
-                    ComputerDetails details = http.parseComputerDetails(http.fetchServerInfo(true));
-                    PairingState pairState = details.pairState;
-                    // PAIRED counts only together with pairStateVerified; PAIRED without
-                    // verification, or any state other than NOT_PAIRED, changes nothing and is
-                    // only logged.
-                    if (pairState == PairingState.PAIRED && details.pairStateVerified) {
-                        service.applyVerifiedDetails(computer, details);
-                        status = PairStatus.VERIFIED_PAIRED;
-                    } else if (pairState != PairingState.NOT_PAIRED) {
-                        AppLogger.logger.warning(targetUuid + " pair-state verification was not trusted for " + computer.name);
-                    } else {
-                        service.markNotPaired(computer, targetUuid);
-                        status = notPaired;
-                    }
-                } catch (HostHttpException e1) {
-                    // A 401 reply is treated like a NOT_PAIRED state and marks the host not
-                    // paired; any other HTTP status is only logged.
-                    if (e1.statusCode != 401) {
-                        AppLogger.logger.warning(targetUuid + " pair-state verification failed for " + computer.name + ": " + e1.getMessage());
-                    } else {
-                        service.markNotPaired(computer, targetUuid);
-                        status = notPaired;
-                    }
-                } catch (InterruptedException e2) {
-                    // Restores the thread's interrupt flag, which catching InterruptedException
-                    // clears, so callers further up can still see it.
-                    Thread.currentThread().interrupt();
-                    AppLogger.logger.warning(DensityConversions.concat(targetUuid, " pair-state verification interrupted for ", computer.name));
-                } catch (Exception e3) {
-                    // Any other failure is logged and leaves the status UNKNOWN, so the result is
-                    // false.
-                    AppLogger.logger.warning(targetUuid + " pair-state verification skipped for " + computer.name + ": " + e3.getMessage());
-                }
+                } while (retry);
                 return status != notPaired ? false : z;
         }
     }
+
+    /**
+     * Blocks before the given attempt of the pair check, doubling the pause for each further
+     * retry: 500 ms before the second attempt and 1000 ms before the third.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(PAIR_CHECK_RETRY_DELAY_MS << (attempt - 2));
+    }
+
+    /** Only server-side failures (5xx) may clear on their own, so only they earn a retry. */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
